When the VIP screen opens without a connection, or the price request fails, the price list stays empty for as long as the screen is open. The only way to get prices is to leave and come back in. Worse, tapping the pay button then says to pick a price option, but there is nothing to pick. The screen should try again to load the prices when the user returns to it, and when the user taps pay while nothing has loaded. A tap on pay should then say that prices are loading.

Today the price list loads exactly once. `init` runs the network check through `InternetCheckUtil.checkInternet`. With a connection it calls `queryVipPrices`. Without one it shows the "无网络，请检查网络" toast and does nothing else. The `onFailure` branch of the price request only shows the error message. Nothing else in the activity starts a price load. So one bad moment at launch leaves the horizontal list empty for the life of the screen.

The pay button makes this visible. `payVip` asks `priceAdapter.getSelectItem()` for the selected option. When that is null it shows `vip_center_act_hint_select_price`. For a user whose list never loaded, that hint is wrong: there are no options to select. The real cause is that the load never happened.

I want two retry points, both natural for this screen. The first is `onResume`, which already exists to tidy the loading view. A user who leaves to turn on wifi and comes back gets another attempt without doing anything. The second is the pay button. When nothing is selected because nothing was ever loaded, the tap should say the prices are loading and start a new attempt, not ask for a selection.

To do this the activity needs to know whether prices are in, and whether a load is already under way. I add two boolean fields. `isPricesLoaded` is set in `onSuccess`, and only when the returned list is non-null and non-empty. `isQueryingPrices` is set when a load starts. It is cleared in `onSuccess`, in `onFailure`, and in the no-connection branch of the network check. I could ask the adapter whether it holds any data instead of keeping a flag. But that would lean on adapter methods this file does not use yet. It also would not solve the overlap problem, so I keep both states in the activity.

The network-check lambda moves out of `init` into a new private method that takes a `showNoNetHint` parameter. The method returns at once if a load is running or the prices are already in. Otherwise it sets `isQueryingPrices` before the network check starts, not inside `queryVipPrices`. The check is probably asynchronous. If the flag were set only when the request goes out, a resume and a pay tap landing close together could both pass the guard and send two requests. Setting it up front closes that gap.

The parameter exists because the two retry paths want different feedback. `init` and the pay button pass true, so the user who asked for something still learns that there is no network. That keeps the startup behaviour exactly as it is now. `onResume` passes false. Returning to the screen while still offline should not toast every time.

The order on startup needs care. `init` probably runs from `onCreate`, before the first `onResume`. So `init` starts the load and sets `isQueryingPrices`. The first `onResume` then finds `isPricesLoaded` false, calls the method, and returns at once because a load is running. The first open therefore still sends a single request, as today.

In `payVip` the branch for a null selection splits in two. If prices were never loaded, it shows "价格加载中，请稍候" and, unless a load is already running, starts one with `showNoNetHint` true. The loading toast comes first. When there is no network, the no-network toast from the check follows it, and that is the message the user ends up with. If prices did load and somehow nothing is selected, the existing `vip_center_act_hint_select_price` toast stays. The permanent-VIP check and the call into the handler are untouched. `payVip` is also reached from the renew popup's `xf` and from `confirmPayVip`. In those paths the same retry simply applies, which is the behaviour I want.

Edge cases. A successful response with an empty list, or a null response, clears `isQueryingPrices` but leaves `isPricesLoaded` false. The screen then tries again on the next resume or pay tap. That is a reasonable answer to an empty list from the server. Once a non-empty list arrives, the guard stops all further loads. A user who has already picked an option never has the list replaced under them by a later resume. A failure clears `isQueryingPrices` before the error toast, so the next trigger can try again. I leave `onDestroy` alone: the flags die with the instance, and the existing cleanup already covers the adapter and handler.

Some comments become false and need mending. The `init` Javadoc says the list "stays empty". It should now say it stays empty until a later retry from `onResume` or the pay button. The `onResume` Javadoc should also describe the quiet price retry. The comment at the top of `queryVipPrices` should say that only a non-empty list counts as loaded.

First example: a user opens the screen offline. Today, the no-network toast appears and the list is empty. Turning wifi on and switching back changes nothing, and pay shows the select-price hint. With the change, the same toast appears at open. On returning, `onResume` checks again quietly, finds a connection, and runs `queryVipPrices`. The default option is selected and the "低至%s元，解锁VIP权益" hint fills in. Second example: the user is still offline and taps pay. Today that gives the select-price hint. With the change it gives the loading toast and then the no-network toast, and `isQueryingPrices` is back to false, ready for the next try.

A test should pin down four things. Opening the screen online sends exactly one price request, not one from `init` and another from the first `onResume`. Opening offline and then resuming online loads the list without a toast. Tapping pay with an empty, unloaded list starts a load instead of showing the select-price hint. After a non-empty list has loaded, later resumes send no more requests.

@@ -135,11 +135,21 @@
     private VipYjPopup yjPopup;
     private VipXfPopup xfPopup;
     private VipPriceAdapter priceAdapter;
+    /**
+     * True from the moment a price load starts (including its network check) until the request
+     * reports back, so that overlapping triggers start only one request.
+     */
+    private boolean isQueryingPrices;
+    /**
+     * Set once a price request returns a non-empty list; while false, the screen retries the load
+     * on resume and when the pay button finds nothing selected.
+     */
+    private boolean isPricesLoaded;
 
     /**
      * Order matters: the adapter must exist before the price request's success handler fills it.
      * Prices load only when the network check reports a connection; otherwise a toast is shown and
-     * the list stays empty.
+     * the list stays empty until a later retry from onResume or the pay button.
      */
     @Override
     public void init() {
@@ -151,13 +161,7 @@
 
         setViewClickListener();
 
-        InternetCheckUtil.checkInternet(isNetConnect -> {
-            if (isNetConnect) {
-                queryVipPrices();
-            } else {
-                ToastUtil.showToast("无网络，请检查网络");
-            }
-        });
+        loadVipPrices(true);
 
         // Shows the stored user info at once, without waiting for the price request.
         setUserInfo(LoginInfoSp.getNotLogInfo());
@@ -251,13 +255,17 @@
 
     /**
      * Keeps the loading view while the handler is waiting for a delayed query of the pay result;
-     * otherwise hides any leftover loading view.
+     * otherwise hides any leftover loading view. While no prices have been loaded, it also retries
+     * the price load quietly, without the no-network toast.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (payVipHandler == null || !payVipHandler.isDelayQueryPayResult()) {
             hideLoadView();
+        }
+        if (!isPricesLoaded) {
+            loadVipPrices(false);
         }
     }
 
@@ -365,26 +373,57 @@
                 initPayVipHandler();
                 payVipHandler.payVip(selectItem.getId(), binding.selectPayModelView.isWxPayModel());
             }
+        } else if (!isPricesLoaded) {
+            // Nothing to choose from because the list never loaded: retry instead of asking for a
+            // selection.
+            showToast("价格加载中，请稍候");
+            loadVipPrices(true);
         } else {
             showToast(R.string.vip_center_act_hint_select_price);
         }
+    }
+
+    /**
+     * Starts a price load unless one is already running or the prices are in. The network check
+     * comes first; without a connection the load ends there, with the no-network toast only when
+     * showNoNetHint is true.
+     */
+    private void loadVipPrices(boolean showNoNetHint) {
+        if (isQueryingPrices || isPricesLoaded) {
+            return;
+        }
+        isQueryingPrices = true;
+        InternetCheckUtil.checkInternet(isNetConnect -> {
+            if (isNetConnect) {
+                queryVipPrices();
+            } else {
+                isQueryingPrices = false;
+                if (showNoNetHint) {
+                    ToastUtil.showToast("无网络，请检查网络");
+                }
+            }
+        });
     }
 
     private void queryVipPrices() {
         // On success, the default selection is set before the list, and the header hint is
         // refreshed only if an item ended up selected. A null response or list passes null as the
-        // selection and leaves the hint unchanged. On failure, the error message is shown in a
+        // selection and leaves the hint unchanged. Only a non-empty list counts as loaded; anything
+        // else leaves the screen to retry later. On failure, the error message is shown in a
         // toast.
         VipApiUtils.queryVipPrices(this, new BaseObserver<HttpResultContainer<VipPriceBean>>() {
             @Override
             public void onFailure(int code, Throwable e) {
                 super.onFailure(code, e);
+                isQueryingPrices = false;
                 VipCenterActivity.this.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(HttpResultContainer<VipPriceBean> response) {
                 List<VipPriceBean> list = response != null ? response.getList() : null;
+                isQueryingPrices = false;
+                isPricesLoaded = list != null && !list.isEmpty();
                 getPriceAdapter(VipCenterActivity.this).setSelectItem(VipPriceBean.getDefaultSelect(list));
                 getPriceAdapter(VipCenterActivity.this).setList(list);
                 if (getPriceAdapter(VipCenterActivity.this).getSelectItem() != null) {
